The list helpers can find where a single element first or last appears, but not where a contiguous run of elements does. Callers who need to locate a sequence inside a list have to loop over start positions themselves. On a linked list that means walking by index, which the rest of these helpers are careful never to do.

Add first-occurrence and last-occurrence search for a whole target list within another list. It should follow the existing conventions: null matches only null, positional access only for random-access lists, and iterators otherwise. It must not change how list equality behaves.

Today the class answers two kinds of question about lists. It checks whether two lists hold equal elements in order, and it finds the first or last index of one element. Both index searches and the equality check pick a strategy from RandomAccess, as the header comment says: positional get loops for random-access lists, and list iterators for anything else. What is missing is the natural next step, a search for a contiguous run. A caller who wants to know where [x, y] occurs in a list has nothing here to call.

If a caller builds that search on the single-element helpers or on plain get calls, one of two things happens. It becomes quadratic in index lookups on a sequential list, which is exactly the cost the header comment says these helpers avoid. Or the caller has to write iterator bookkeeping by hand. So the gap is real, and the fix belongs in this file because the file already owns the RandomAccess-or-iterator decision and the null-matches-null rule.

I want two package-level statics that mirror b and d. The first returns the lowest start index at which the target list appears as a contiguous run, or -1. The second returns the highest such index, or -1. I follow the one-letter naming of the file and call them h and j. Both take the source list and the target list. Both reject a null list or a null target through Preconditions.checkNotNull, the same way a does. The shared arithmetic is a limit: list.size() minus target.size(). That is the last start position at which the whole target still fits. When the target is longer than the source, the limit is negative and no start position is possible.

For random-access lists the work is a loop over start positions, comparing a window element by element. I put that window comparison into a private helper i. It takes the source, a start offset, the target and the target's size, and returns whether every position matches. This helper has exactly the shape of the loop inside a. Once i exists, a's random-access branch can delegate to it with a start of 0 and the common size. That removes the duplicate loop.

I have to keep the argument order of Objects.equal in i as list element first, target element second. That way a still calls list.get(k) against list2.get(k) in the same order it does now. An element type with an asymmetric equals therefore sees no difference. The iterator fallback in a, which uses Iterators.elementsEqual, stays as it is.

The random-access path is used only when both the source and the target implement RandomAccess, the same rule a applies to its two lists. If either side is sequential, I use iterators. The sequential path is where the design needs care. I want one ListIterator over the source that sweeps along and is never recreated from the head for each start position. The private helper k does the comparison from the iterator's current position. It pulls target elements through target.iterator() and source elements through listIterator.next(), stopping at the first mismatch. It then always rewinds the source iterator by however many elements it consumed, so on return the iterator sits exactly where it started. The caller then only decides where to move next.

For the forward search, that means calling next() once after each failed attempt. For the backward search, it means starting at list.listIterator(limit) and calling previous() once after each failed attempt, as long as the start is above 0. Each attempt costs at most the target's size in forward steps and the same again to rewind. No index-based walk of a linked list ever happens.

I considered delegating to java.util.Collections, which has similar sublist searches. It chooses positional access for short lists even when they are not RandomAccess. Its behaviour would therefore diverge from the rule this file states and applies everywhere else. I also considered opening a fresh list.listIterator(start) for every candidate start. That is simpler, but on a linked list each such call walks from an end, which brings back the quadratic walk. The rewind approach keeps the cost proportional to the list size times the target size, with no extra seeking.

The edge cases come from the bounds. An empty target gives a limit equal to list.size(). In h the first attempt at start 0 matches trivially because neither i nor k compares anything, so h returns 0. In j, the random-access loop starts at limit and matches at once, and the sequential path opens listIterator(list.size()), which is legal, and also matches at once, so j returns list.size(). This mirrors how an empty string is found at the start and at the end of a string. When the target is longer than the list, h's loops do not run and it returns -1. j checks the negative limit before opening listIterator(limit), which would otherwise throw for a negative index.

In h's sequential loop, the next() after a failed attempt is always valid. A failure means the target is non-empty, so the start is at most list.size() minus one and an element exists there. Null elements go through Objects.equal, so a target of [null] is found wherever the source holds null, and a null never matches anything else. That keeps the same semantics as c and e without their separate null branches.

Concretely, take the source [x, y, x, y, z] as an ArrayList and the target [x, y]. Today there is no call that answers this. With the new helpers, h returns 0 and j returns 2. The same source as a LinkedList gives the same 0 and 2 through k. For the target [y, z], h and j both return 3. For the target [z, x], both return -1. The equality check a still gives true for two ArrayLists [x, y] and [x, y], and false for [x, y] against [x, z], exactly as before.

Besides the new methods and helpers, the header comment has to change. It currently speaks only of single-element index search and of one list's RandomAccess status. It should now cover the contiguous-run searches and the both-lists rule. Tests should pin down several things: the forward and backward results on the overlapping example, in both ArrayList and LinkedList forms; the empty-target results 0 and list.size(); -1 for a target longer than the source; matching of null elements; a mixed pair of a random-access source with a sequential target; and that a still returns the same answers for equal and unequal lists.

@@ -1,9 +1,10 @@
 /*
- * List helpers for element-by-element equality, first and last index search, and building an
- * ArrayList. Equality and both index searches choose a path by whether the list implements
- * RandomAccess: positional get(i) loops for random-access lists, and list iterators otherwise, so
- * a sequential list is never walked by index. A null element matches only null. g builds on f,
- * filling the new empty list by draining an iterator.
+ * List helpers for element-by-element equality, first and last index search for a single element
+ * or for a contiguous run of elements, and building an ArrayList. Equality and all index searches
+ * choose a path by whether the lists implement RandomAccess: positional get(i) loops when they do
+ * (for the two-list operations, only when both do), and list iterators otherwise, so a sequential
+ * list is never walked by index. A null element matches only null. g builds on f, filling the new
+ * empty list by draining an iterator.
  */
 package com.google.common.collect;
 
@@ -35,12 +36,7 @@
         // Both lists must support cheap get(i); if either does not, the comparison falls back to
         // stepping two iterators in lockstep.
         if (list instanceof RandomAccess && list2 instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Objects.equal(list.get(i), list2.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return i(list, 0, list2, size);
         }
         return Iterators.elementsEqual(list.iterator(), list2.iterator());
     }
@@ -56,6 +52,33 @@
                 // e.g. a match on the first element gives 0.
                 return listIterator.previousIndex();
             }
+        }
+        return -1;
+    }
+
+    static int h(List list, List target) {
+        Preconditions.checkNotNull(list);
+        // An empty target matches at the very start, so 0 is returned for it.
+        int targetSize = Preconditions.checkNotNull(target).size();
+        // Last start position at which the whole target still fits; negative when the target is
+        // longer than the list, so neither loop runs.
+        int limit = list.size() - targetSize;
+        if (list instanceof RandomAccess && target instanceof RandomAccess) {
+            for (int start = 0; start <= limit; start++) {
+                if (i(list, start, target, targetSize)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+        // One list iterator sweeps forward; k rewinds it after each attempt, so the sequential
+        // list is never re-walked from its head.
+        ListIterator listIterator = list.listIterator();
+        for (int start = 0; start <= limit; start++) {
+            if (k(listIterator, target, targetSize)) {
+                return start;
+            }
+            listIterator.next();
         }
         return -1;
     }
@@ -82,6 +105,16 @@
         return -1;
     }
 
+    private static boolean i(List list, int start, List target, int targetSize) {
+        // The list element is passed first, so equals is asked of the list's element as in a.
+        for (int j = 0; j < targetSize; j++) {
+            if (!Objects.equal(list.get(start + j), target.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int d(List list, Object obj) {
         if (list instanceof RandomAccess) {
             return e(list, obj);
@@ -92,6 +125,36 @@
         while (listIterator.hasPrevious()) {
             if (Objects.equal(obj, listIterator.previous())) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    static int j(List list, List target) {
+        Preconditions.checkNotNull(list);
+        // An empty target matches at the very end, so list.size() is returned for it.
+        int targetSize = Preconditions.checkNotNull(target).size();
+        int limit = list.size() - targetSize;
+        if (limit < 0) {
+            return -1;
+        }
+        if (list instanceof RandomAccess && target instanceof RandomAccess) {
+            for (int start = limit; start >= 0; start--) {
+                if (i(list, start, target, targetSize)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+        // The iterator starts at the last position where the target fits and steps back one
+        // element after each failed attempt.
+        ListIterator listIterator = list.listIterator(limit);
+        for (int start = limit; start >= 0; start--) {
+            if (k(listIterator, target, targetSize)) {
+                return start;
+            }
+            if (start > 0) {
+                listIterator.previous();
             }
         }
         return -1;
@@ -119,6 +182,26 @@
         return -1;
     }
 
+    private static boolean k(ListIterator listIterator, List target, int targetSize) {
+        // Compares the target with the elements ahead of the iterator, then rewinds the iterator
+        // to where it started, whatever the outcome.
+        Iterator targetIterator = target.iterator();
+        int advanced = 0;
+        boolean matched = true;
+        while (advanced < targetSize) {
+            advanced++;
+            if (!Objects.equal(listIterator.next(), targetIterator.next())) {
+                matched = false;
+                break;
+            }
+        }
+        while (advanced > 0) {
+            listIterator.previous();
+            advanced--;
+        }
+        return matched;
+    }
+
     public static ArrayList f() {
         return new ArrayList();
     }
